When an operator changes a server patch toggle or a numeric server setting, only that operator's client is told the new state. Every other connected player who has the bridge mod keeps showing the old values. This includes other operators, who may then make decisions based on stale flags, until they reconnect or ask for status again. After any accepted change, every online client that understands the status payload should receive an up-to-date status. Each copy must still reflect that player's own permission. Players without the channel must keep receiving nothing.

Today the two play-to-server handlers that mutate state work the same way. The toggle handler calls `BridgeConfig.setServerPatchEnabled` and the setting handler calls `applyServerSetting`. Each then answers with `context.reply(statusFor(player))`. That reply travels only to the sender. No other path pushes status outward except `onPlayerLoggedIn`, which sends once at join. So the server's view and every non-sender client's view drift apart as soon as anyone changes something.

Take a concrete case. Operators A and B both have the mod, and a non-operator C has it too. A switches STRUCTURE_TRANSFER off with Sable installed. Under the current lines, A receives a payload with `structureTransferEnabled` false. B's screen still says true, and so does C's. Neither learns anything until they log in again or send a `BridgeServerPatchStatusRequestPayload`. Under the new lines, A still gets the reply. B also receives a payload built by `statusFor(B)`, with `structureTransferEnabled` false and `canConfigure` true. C receives one with the same flag and `canConfigure` false. A vanilla client D, which lacks the channel, receives nothing in either version.

The simplest fix would be to swap the reply for a single broadcast to everyone. I am not doing that, for two reasons. The payload is per player, since its first field is `player.hasPermissions(2)`, so one shared instance would hand configuration rights to everyone's UI or to no one's. Also, `PacketDistributor`'s all-players send would not respect the `optional()` registration. Clients without the channel would get a payload they never registered, which is exactly what the login path already avoids with `NetworkRegistry.hasChannel`. So I build the status per recipient and keep that channel check.

That channel check is currently written inline in `onPlayerLoggedIn`. I move it into a private helper that sends `statusFor(player)` only when the connection has the status channel. Login calls that helper, and so does the new broadcast. The Javadoc explaining why the check exists moves onto the helper, where it now applies to both callers. `onPlayerLoggedIn` keeps its name and signature, because the main mod class registers it on the NeoForge event bus by method reference, so that registration keeps compiling and behaving the same.

The broadcast helper takes the player who made the change and walks `getPlayerList().getPlayers()` on that player's server. It skips the sender, because the sender already gets the status through `context.reply`; sending it again would only duplicate work and packets. Everyone else goes through the channel-checked send. I keep the reply as it is instead of folding the sender into the loop. The reply is the handler's answer to a specific request and is already what the client expects, so I leave that behaviour exactly as it stands.

To reach the player list I use `getServer()` on the sending `ServerPlayer`. That needs an import of `MinecraftServer`. The method is nullable at the type level, so I return early if it yields null. In practice a `ServerPlayer` inside a packet handler always has a server, but the guard costs nothing and matches how the handlers already bail out quietly.

The broadcast is placed after the config mutation and the reply, inside the same branch. The early returns therefore still gate it completely. A sender without permission level 2 triggers nothing. A toggle for a category whose requirement `BridgePatchRequirements.isSatisfied` rejects triggers nothing. A setting change while Sable is missing triggers nothing. Only changes the server actually accepted fan out. The status request handler stays reply-only, because it changes nothing and other players have no reason to hear about it.

One edge is a setting that falls into the empty default branch of `applyServerSetting`. The handler still replies today, and with the new lines it also broadcasts. The broadcast then carries values identical to what everyone already has, which is harmless and consistent with the existing reply. I do not try to detect "nothing changed" for either handler. The config setters may clamp values, and comparing before and after would mean duplicating knowledge that belongs in `BridgeConfig`.

The comment above the toggle reply says the reply carries the full status so the client can replace its whole view. That remains true. I extend it to say the other connected clients receive the same kind of full snapshot, each computed for them. The setting handler gets a short comment saying it does the same. The Javadoc on `statusFor` about the patch flags being false without Sable also remains accurate, since every recipient's payload still comes from that method.

Protocol and stored data are untouched. The payload version string "2", the payload types and their field order, and the config keys all stay the same. A client that already handles `BridgeServerPatchStatusPayload` at login and as a reply simply receives it at one more moment. Its handler forwards to `BridgeServerPatchState.receive` with the same arguments, so client code probably needs no change. It may be worth checking later that the client screen re-reads that state when it changes while open, but that lies outside this class.

On cost: one status packet per modded player per accepted change is cheap. Changes come from operators clicking in a config screen, not from anything per-tick. Iterating the player list on the main server thread is fine too. These handlers already read config and permissions there, and the list is only read, not modified.

A test should pin down several things. A permitted toggle produces a reply to the sender and one status payload to each other online player whose connection has the channel. Each of those payloads carries `canConfigure` matching that recipient's permission level. Players without the channel receive nothing. The sender is not sent a second copy. A rejected request, whether from missing permission, an unsatisfied category or missing Sable, sends nothing to anyone. Login behaviour should be checked as well: it still sends exactly one status to a modded player and none to a vanilla one.

@@ -1,5 +1,6 @@
 package com.example.northstarbridge;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -57,8 +58,10 @@
 
                     BridgeConfig.setServerPatchEnabled(payload.category(), payload.enabled());
                     // The reply carries the full status, not just the changed flag, so the client
-                    // can replace its whole view.
+                    // can replace its whole view. Every other connected client with the channel
+                    // gets the same full snapshot, built for that player, so no view goes stale.
                     context.reply(statusFor(player));
+                    broadcastStatusExcept(player);
                 }
         );
 
@@ -75,7 +78,9 @@
                     }
 
                     applyServerSetting(payload.setting(), payload.value());
+                    // Same as toggles: reply to the sender and refresh every other client.
                     context.reply(statusFor(player));
+                    broadcastStatusExcept(player);
                 }
         );
 
@@ -93,12 +98,37 @@
     }
 
     /**
+     * Sends the initial status when a player joins.
+     */
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendStatusIfSupported(player);
+        }
+    }
+
+    /**
+     * Pushes a fresh status to every online player except the one who made the change, who
+     * already gets it as the reply. Each copy is built for its recipient, so canConfigure stays
+     * per player.
+     */
+    private static void broadcastStatusExcept(ServerPlayer changedBy) {
+        MinecraftServer server = changedBy.getServer();
+        if (server == null) {
+            return;
+        }
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other != changedBy) {
+                sendStatusIfSupported(other);
+            }
+        }
+    }
+
+    /**
      * Only sent when the client has the status channel, since the optional registration lets
      * players without it join.
      */
-    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && NetworkRegistry.hasChannel(player.connection, BridgeServerPatchStatusPayload.TYPE.id())) {
+    private static void sendStatusIfSupported(ServerPlayer player) {
+        if (NetworkRegistry.hasChannel(player.connection, BridgeServerPatchStatusPayload.TYPE.id())) {
             PacketDistributor.sendToPlayer(player, statusFor(player));
         }
     }
